Every element's world-generation hook draws from the single Random that Forge hands to the mod for a chunk, one element after another in a fixed order. What an element places therefore depends on every element called before it and on how many numbers each of those draws. Adding, removing or reordering one element, or changing how much one of them draws, silently changes the ore or structure layout of every later element in newly generated chunks. Each element's generation should depend only on the chunk and on that element, so the element list can change without disturbing the others.

Today `generate` turns the chunk index into a block origin and checks the provider value. It then calls `generateNether` or `generateSurface` on all 60 elements, and every call gets the same `random` object. Forge seeds that object per chunk, so a chunk is reproducible, but only as a whole. The comment above the Nether list already names the weakness: a chunk gets the same draws only while the order of the calls and the draws each hook makes stay the same, and inserting an element in the middle shifts the numbers every later hook receives.

That makes the element list brittle in a way that has nothing to do with the element being touched. Say a new element that draws once with a 0-to-15 offset is inserted before `yukki`. Under the present lines, `yukki` reads the number the new element would otherwise have left for it, so its placements in every new chunk move. The same happens if an earlier element's hook starts drawing one extra value. The surface comment even relies on the item elements and `despairBiome` being empty so that they "leave the sequence unchanged for later hooks". That shows how much the current scheme depends on what every earlier hook does internally.

What I want is for each element to see its own stream, derived from the chunk and from something fixed about that element. An element's output should then be a function of the chunk and the element alone. The chunk part is easy to keep. I take one `nextLong` from the Random Forge gave us, right after `blockX` and `blockZ` are computed, and call it `chunkSeed`. Because Forge seeds that Random per chunk, this first draw is the same every time the chunk is generated, so reproducibility stays where it is now.

For the element part I use a fixed string per element, its field name written out as a literal, and hash it with `String.hashCode`. That hash is defined by the language and does not vary between runs or JVMs. It is also independent of position, which an index would not be: numbering the elements would bring back exactly the shifting I am trying to remove, since inserting one element renumbers every later one. A literal also survives a field rename: if someone renames a field but keeps the string, generation stays the same.

The mixing is `chunkSeed + element.hashCode() * 341873128712L`, passed to `setSeed`. Multiplying the 32-bit hash by a large constant spreads it across the whole long. Adding it straight in would mostly perturb low bits, and the generator's early outputs come from the high bits. The int-by-long product is done in long arithmetic, so nothing truncates.

The code itself suggests two other ways to do this. One is to build a fresh `Random` per element and pass it in place of `random` in each call. That changes all 120 call lines and allocates 60 objects per chunk. The other is to keep the call lines exactly as they are and put a reseeding line before each call, which reuses the one object. I take the second. The call lines stay as they are, each element's call keeps its place in both lists, and the only new thing per element is one line naming it. The helper `reseed` takes the Random, the chunk seed and the name, and is package-private and static so a test in the same package can reach it directly.

Reseeding the object Forge passed in changes that object's state after our generator returns. Forge probably reseeds its Random before each registered generator, so other generators should not notice. Even without that, they are already affected today by however many numbers our 60 hooks happen to draw, so reseeding makes the state after us no less predictable than it is now.

The edge cases are mostly about what does not change. Hooks that draw nothing, such as the `despairBiome` Nether hook whose empty body the comment describes, are reseeded like all the others. That costs one `setSeed` and keeps the two lists uniform, so nobody has to decide per element whether it needs the line. The same name is used in the Nether and the surface list. That is fine because, as the existing comments say, one provider value can match only one of the two tests, so an element never sees both streams for one chunk. When the provider value is neither -1 nor 0, the single `nextLong` is still drawn but no hook runs, which changes nothing visible.

Two elements whose names hash to the same int would get identical streams. With 60 distinct names that is unlikely, and a test can check the current names for collisions. The comment on the field list has to say this: adding an element now means a field, the eight call lines, and a reseed line before each of its two calls in `generate` with a name no other element uses.

There is one deliberate consequence. Chunks generated after this change get different placements from what the old shared sequence would have given them, so an existing world may show a seam between old and new terrain. Chunks already generated and saved are not touched, and nothing in saved data reads these numbers. After this one-time shift, though, later additions to the element list no longer cause such seams, which is the point.

For an example, take chunkX 3 and chunkZ -2 in the overworld. `blockX` is 48 and `blockZ` is -32 under both versions. Today `absoluteDefenseSensei` draws first from the Forge-seeded Random, and `yukki` draws last, after whatever the other 59 surface hooks consumed. With the change, `chunkSeed` is the first `nextLong` of that same Forge-seeded Random. `yukki` then sees a Random set to `chunkSeed + "yukki".hashCode() * 341873128712L`, whatever precedes it. If an element is added before it, or `absoluteDefenseSensei` starts drawing twice as much, `yukki`'s numbers for that chunk stay exactly the same.

Several comments become false and need mending. The one above the Nether list describes the shared sequence and the shifting, so it has to describe the per-element streams instead. The surface comment's point about empty hooks leaving the sequence unchanged no longer matters, and it should say the surface calls are reseeded under the same names. The short doc on `generate` gains a sentence about where each element's numbers come from. The `despairBiome` comment and the last-Nether-hook comment stay true as written.

A test should pin down that `reseed` with the same chunk seed and name leaves the Random producing the same next values every time. It should also check that two different names from the list, given the same chunk seed, produce different first values, and that the 60 names have 60 distinct hash codes. A further check can reseed for one name, draw a few values, then reseed for a second name and back to the first, and confirm the first name's values repeat. That is the property the element list now relies on.

Nothing else in the mod object changes. `getBurnTime`, `load`, `serverLoad` and `preInit` keep their lists and order, and the field order, and so the order in which element classes are initialized, is untouched. Callers of `AnimeWorld.instance` see the same object as before.

@@ -48,7 +48,8 @@
 	 * GameRegistry, so those registrations happen here, while the mod object is being built, in
 	 * the order of these lines. Every method below repeats this same list of 60 elements, so
 	 * adding one means a field here plus eight call lines across the five methods: two in
-	 * generate, load and preInit, and one each in getBurnTime and serverLoad.
+	 * generate, load and preInit, and one each in getBurnTime and serverLoad. generate also
+	 * needs a reseed line before each of its two calls, with a name no other element uses.
 	 */
 	mcreator_absoluteDefenseSensei absoluteDefenseSensei = new mcreator_absoluteDefenseSensei();
 	/**
@@ -198,7 +199,9 @@
 	}
 
 	/**
-	 * The elements add 0 to 15 to the block origin of the chunk that they are given.
+	 * The elements add 0 to 15 to the block origin of the chunk that they are given. Each one
+	 * draws from a stream of its own, seeded from the chunk and the element's name, so what one
+	 * element places does not depend on which elements come before it or how much they draw.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -208,144 +211,279 @@
 		// they receive these block values.
 		int blockX = chunkX * 16;
 		int blockZ = chunkZ * 16;
+		// One draw from the Random Forge seeded for this chunk. Every element's stream is derived
+		// from it, so the chunk still decides what each element gets, while the elements no longer
+		// share one sequence.
+		long chunkSeed = random.nextLong();
 		// A provider value of -1 selects the generateNether hooks, and 0, below, selects
 		// generateSurface; any other value runs neither, so such a world gets nothing from these
 		// elements. The two tests are separate ifs, but one value can match only one of them.
 		if (world.field_73011_w.func_177502_q() == -1) {
-			// All hooks share the one Random in this fixed order. Forge seeds it per chunk from
-			// the world seed and the chunk position, so a chunk gets the same draws only while the
-			// order of these calls and the draws each hook makes stay the same. Inserting an
-			// element in the middle shifts the numbers every later hook receives.
+			// Each hook still gets the one Random object, but it is reseeded before every call
+			// from chunkSeed and a fixed name for that element. An element's draws therefore
+			// depend only on the chunk and its name: inserting, removing or reordering elements,
+			// or changing how much one hook draws, leaves the numbers every other element gets
+			// unchanged. Keep each name as it is once chunks have been generated with it.
+			reseed(random, chunkSeed, "absoluteDefenseSensei");
 			absoluteDefenseSensei.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "amonQuinque");
 			amonQuinque.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "amorphousFragment");
 			amorphousFragment.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "antiSenseiKnife");
 			antiSenseiKnife.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "bomberMonokuma");
 			bomberMonokuma.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "bottomMask");
 			bottomMask.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "briefcase");
 			briefcase.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "bu");
 			bu.generateNether(world, random, blockX, blockZ);
 			// The despairBiome Nether hook has an empty body, so this call draws nothing from
 			// random and changes no blocks.
+			reseed(random, chunkSeed, "despairBiome");
 			despairBiome.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "divineCrystals");
 			divineCrystals.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "eisenmeteor");
 			eisenmeteor.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "guardMonokuma");
 			guardMonokuma.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "hachikuji");
 			hachikuji.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "haruGlory");
 			haruGlory.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "ikoma");
 			ikoma.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kabane");
 			kabane.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kabaneHeart");
 			kabaneHeart.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kayano");
 			kayano.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kazuichiSoda");
 			kazuichiSoda.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kenKaneki");
 			kenKaneki.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "killLaKill");
 			killLaKill.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kissShot");
 			kissShot.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kissShotBlood");
 			kissShotBlood.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "komaeda");
 			komaeda.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "komaru");
 			komaru.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "korosensei");
 			korosensei.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "koutetsujouNoKabaneri");
 			koutetsujouNoKabaneri.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "lifeFiberOrb");
 			lifeFiberOrb.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "mahiru");
 			mahiru.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "monokuma");
 			monokuma.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "monokumaEye");
 			monokumaEye.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "monokumaKnife");
 			monokumaKnife.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "mumei");
 			mumei.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "mumeiGuns");
 			mumeiGuns.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "nagisa");
 			nagisa.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "noragami");
 			noragami.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "overJustice");
 			overJustice.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "overJusticeSkull");
 			overJusticeSkull.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "pekoyama");
 			pekoyama.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "phantom");
 			phantom.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "phantomEnderman");
 			phantomEnderman.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "phantomPig");
 			phantomPig.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "phantomSpider");
 			phantomSpider.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "phantomWolf");
 			phantomWolf.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "quinquePiece");
 			quinquePiece.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "raveStone");
 			raveStone.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "sachiel");
 			sachiel.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "sekki");
 			sekki.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "senketsu");
 			senketsu.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "shamshel");
 			shamshel.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "shinobu");
 			shinobu.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "suicideBag");
 			suicideBag.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "surugaMonkey");
 			surugaMonkey.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "tanaka");
 			tanaka.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "tokyoGhoul");
 			tokyoGhoul.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "vent");
 			vent.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "wazatori");
 			wazatori.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "yato");
 			yato.generateNether(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "yatoArmor");
 			yatoArmor.generateNether(world, random, blockX, blockZ);
 			// Last Nether hook; for a -1 value the surface test below fails, so generation for
 			// this chunk ends here.
+			reseed(random, chunkSeed, "yukki");
 			yukki.generateNether(world, random, blockX, blockZ);
 		}
-		// Gets the same blockX, blockZ and Random as the Nether branch. The surface hooks of the
-		// four item elements and of despairBiome are empty, so they draw nothing and leave the
-		// sequence unchanged for later hooks.
+		// Gets the same blockX, blockZ and chunkSeed as the Nether branch, and reseeds each
+		// element under the same name as there. The surface hooks of the four item elements and
+		// of despairBiome are empty; they are reseeded like the rest so the list stays uniform,
+		// and since every element gets its own stream their emptiness no longer matters to others.
 		if (world.field_73011_w.func_177502_q() == 0) {
+			reseed(random, chunkSeed, "absoluteDefenseSensei");
 			absoluteDefenseSensei.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "amonQuinque");
 			amonQuinque.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "amorphousFragment");
 			amorphousFragment.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "antiSenseiKnife");
 			antiSenseiKnife.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "bomberMonokuma");
 			bomberMonokuma.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "bottomMask");
 			bottomMask.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "briefcase");
 			briefcase.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "bu");
 			bu.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "despairBiome");
 			despairBiome.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "divineCrystals");
 			divineCrystals.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "eisenmeteor");
 			eisenmeteor.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "guardMonokuma");
 			guardMonokuma.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "hachikuji");
 			hachikuji.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "haruGlory");
 			haruGlory.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "ikoma");
 			ikoma.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kabane");
 			kabane.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kabaneHeart");
 			kabaneHeart.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kayano");
 			kayano.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kazuichiSoda");
 			kazuichiSoda.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kenKaneki");
 			kenKaneki.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "killLaKill");
 			killLaKill.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kissShot");
 			kissShot.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "kissShotBlood");
 			kissShotBlood.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "komaeda");
 			komaeda.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "komaru");
 			komaru.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "korosensei");
 			korosensei.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "koutetsujouNoKabaneri");
 			koutetsujouNoKabaneri.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "lifeFiberOrb");
 			lifeFiberOrb.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "mahiru");
 			mahiru.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "monokuma");
 			monokuma.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "monokumaEye");
 			monokumaEye.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "monokumaKnife");
 			monokumaKnife.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "mumei");
 			mumei.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "mumeiGuns");
 			mumeiGuns.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "nagisa");
 			nagisa.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "noragami");
 			noragami.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "overJustice");
 			overJustice.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "overJusticeSkull");
 			overJusticeSkull.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "pekoyama");
 			pekoyama.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "phantom");
 			phantom.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "phantomEnderman");
 			phantomEnderman.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "phantomPig");
 			phantomPig.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "phantomSpider");
 			phantomSpider.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "phantomWolf");
 			phantomWolf.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "quinquePiece");
 			quinquePiece.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "raveStone");
 			raveStone.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "sachiel");
 			sachiel.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "sekki");
 			sekki.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "senketsu");
 			senketsu.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "shamshel");
 			shamshel.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "shinobu");
 			shinobu.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "suicideBag");
 			suicideBag.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "surugaMonkey");
 			surugaMonkey.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "tanaka");
 			tanaka.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "tokyoGhoul");
 			tokyoGhoul.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "vent");
 			vent.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "wazatori");
 			wazatori.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "yato");
 			yato.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "yatoArmor");
 			yatoArmor.generateSurface(world, random, blockX, blockZ);
+			reseed(random, chunkSeed, "yukki");
 			yukki.generateSurface(world, random, blockX, blockZ);
 		}
+	}
+
+	/**
+	 * Reseeds random for the element with the given name, so that element's draws follow from
+	 * the chunk seed and that name alone. The name is a fixed key, not looked up from the field,
+	 * so renaming a field keeps its generation as long as the string stays the same.
+	 */
+	static void reseed(Random random, long chunkSeed, String element) {
+		random.setSeed(chunkSeed + element.hashCode() * 341873128712L);
 	}
 
 	/**
